When the map image for a shared location fails to load, the preview page shows the failure picture, and the user has no way to ask for the map again while staying on that page. A tap there does only what it does on a good map. A brief network drop should not leave the page stuck like this. Tapping the failure picture should load the map again instead of performing the usual tap action. While a map is loading, and once it is shown, taps should keep doing what they do today.

The page has one tap behaviour. In bindPreviewContent the thumbnail's click listener is a lambda that always calls updatePreviewActivity, whatever the image view is displaying. The map is fetched by a Glide request that is given a themed error image and then sent into the view. Nothing in the fragment learns how that request ends, so the tap handler cannot tell a finished map from a failure picture.

Take a thumbnail of 1080 by 1600 pixels whose map request fails because the network is down. Under the present lines the error image appears, and a tap calls updatePreviewActivity; ten more taps make the same call ten more times, and none of them asks for the map. Under the new lines the failure is remembered, the first tap starts a new load, and the themed placeholder comes back while it runs. If the network has recovered, the map fades in and the next tap calls updatePreviewActivity again.

The missing piece is therefore a small amount of state: did the last load for this view fail? I keep it as one boolean, thumbnailLoadFailed, set from a Glide RequestListener. The listener is the natural hook because the request is already built here, and it reports both outcomes. Comparing the drawable in the view with the themed failure resource would be fragile, since it ties behaviour to a picture that themes can change.

I also consider retrying automatically inside the failure callback. That is the wrong trade: with no network it would loop, and it would need a limit and a delay that nobody has asked for. Glide also does not want a new load started on a target from within its own callback. A tap is a clear request from the user, it happens at a human pace, and the failure picture is the obvious thing to touch.

The listener must not disturb what Glide does with the result. Both callbacks return false, which tells Glide to carry on: on failure it still sets the error image, and on success it still hands the drawable to the view with the cross-fade. Returning true from the failure callback would suppress the very picture the user is meant to tap.

Order matters in renderLocationThumbnail. Glide can report a failure synchronously from into(), for example when the model it is given is null. If I cleared the flag after into(), such a failure would be wiped out and the tap would go back to its ordinary action. So the flag is cleared first, the listener is attached, and only then does the load start. Clearing it there also means that a tap during a retry calls updatePreviewActivity, just as a tap during the first load does now.

The success callback has to clear the flag too, even though every render has already done so. Glide can restart a failed request on its own, for instance when connectivity returns, and that path does not pass through renderLocationThumbnail. Without the reset in onResourceReady, a map that arrived that way would look fine yet swallow the next tap for a pointless reload.

Fragments can outlive their views, so a load may end after the view it was meant for has been replaced. The request is tied to the view's context rather than to the fragment, so I cannot count on an old one being cancelled in time. Each listener therefore remembers the ImageView it was created for and reports only if that is still thumbnailView. Binding also clears the flag, so a newly found view never inherits the failure of an earlier one.

Glide may decide that the retry is equivalent to the failed request and simply begin the earlier one again, in which case the earlier listener gets the callbacks. That works here because the listener holds nothing specific to one attempt: it holds the view, which is the same, and writes to the fragment's field. A listener carrying its own attempt counter or result would break in that situation.

For the retry I go through renderWhenLaidOut instead of calling renderLocationThumbnail directly. Its purpose is to wait when the width or height is 0. With a 1080 by 1600 view it should render at once; with a 0 by 0 view it should wait for layout, so a click delivered by some other means than a touch cannot ask for an empty map. The retry then follows the same path as the first load, and there is no second place that has to know about sizes.

Nothing changes for code that creates the page. The pager adapter builds it through newInstance with the history id and a boolean, and LayoutReadyListener calls renderLocationThumbnail; both signatures stay as they are. Since the page lives in a pager, a neighbouring page probably loads before the user reaches it, so a failure may already be on screen on arrival, which makes a retry by tap more useful. The header comment says that a tap calls updatePreviewActivity, so it has to describe the exception as well.

A test should pin down the tap in each state: before any result and after onResourceReady it calls updatePreviewActivity and starts no load; after onLoadFailed it starts one load and does not call updatePreviewActivity. It should also cover a failure followed by a success without a render in between, a failure reported from inside into(), and a late failure for a replaced view, which must leave the tap of the current view alone. Finally, both callbacks should be checked to return false, because the failure picture and the fade depend on it.

@@ -1,14 +1,19 @@
 /*
  * Preview page that shows a location as a static map image. newInstance stores the history id and
  * the chatbot flag in the arguments. onActivityCreated copies them into the inherited fields and
- * then calls loadPreview. bindPreviewContent finds the thumbnail view, sets it to call
- * updatePreviewActivity when tapped, and renders the map once the view has a nonzero size, because
- * the map URL is built from that size.
+ * then calls loadPreview. bindPreviewContent finds the thumbnail view, sets up its tap handling, and
+ * renders the map once the view has a nonzero size, because the map URL is built from that size. A
+ * tap calls updatePreviewActivity, unless the last map load failed, in which case it loads the map
+ * again.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.graphics.drawable.Drawable;
 
 import android.os.Bundle;
@@ -25,6 +30,11 @@
 public class LocationPreviewFragment extends HistoryPreviewDialog {
 
     ImageView thumbnailView;
+
+    /**
+     * True while the thumbnail shows the failure image, so that a tap loads the map again
+     */
+    private boolean thumbnailLoadFailed;
 
     public LocationPreviewFragment() {
         logTag = "MediaExchangePreviewLocationPageFragment";
@@ -71,7 +81,22 @@
         req.error(resId);
         req.dontAnimate();
         req.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        // Cleared before the load starts, because Glide may report a failure from inside into().
+        thumbnailLoadFailed = false;
+        req.listener(new ThumbnailLoadListener(thumbnailView));
         req.into(thumbnailView);
+    }
+
+    /**
+     * Loads the map again if the last load failed, otherwise performs the usual tap action
+     */
+    private void onThumbnailTapped() {
+        if (thumbnailLoadFailed) {
+            // Same path as the first load, so the size check applies to the retry as well.
+            renderWhenLaidOut();
+        } else {
+            updatePreviewActivity();
+        }
     }
 
     /**
@@ -98,7 +123,9 @@
         }
 
         thumbnailView = getView().findViewById(R.id.iv_preview_thumbnail);
-        thumbnailView.setOnClickListener(view -> updatePreviewActivity());
+        // A failure seen by an earlier view says nothing about this one.
+        thumbnailLoadFailed = false;
+        thumbnailView.setOnClickListener(view -> onThumbnailTapped());
         renderWhenLaidOut();
     }
 
@@ -120,4 +147,38 @@
         // Called last so that loading uses the id and flag just read from the arguments.
         super.loadPreview();
     }
+
+    /**
+     * Records whether the map load for one thumbnail view failed
+     */
+    private final class ThumbnailLoadListener implements RequestListener<Drawable> {
+
+        private final ImageView target;
+
+        ThumbnailLoadListener(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+            setFailed(true);
+            // false lets Glide show the failure image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so success has to reset the flag too.
+            setFailed(false);
+            // false lets Glide put the map into the view.
+            return false;
+        }
+
+        private void setFailed(boolean failed) {
+            // A late result for a view that has been replaced is ignored.
+            if (target == thumbnailView) {
+                thumbnailLoadFailed = failed;
+            }
+        }
+    }
 }
